This runnable is the second attempt at taking the toast off screen after the first removal threw. If removing the view from its parent throws again here, nothing catches it. The exception escapes the run, the toast stays visible, the shared toast state keeps pointing at it, and the dismiss listener never hears about it.

The retry should always finish the dismissal. When the view can be detached, behaviour stays as it is. When it cannot, the toast should at least disappear from the screen, and the normal cleanup and dismiss notification should still happen.

Today `run()` checks the Titan hook and whether `val$toastView` still has a parent. If it does, it casts the parent to `ViewGroup` and calls `removeView`. After that it removes `ViewToast.mCancelRunnable` from the view and from the main handler, nulls `mToastViewRef` and `mCancelRunnable`, and fires and clears `onDismissListener`. All of this is one straight sequence, and the removal comes first. If `removeView` throws, none of the later steps run. That is the case this runnable exists for: its own header says it repeats the cleanup because the removal already threw once. A second failure is therefore a likely case, not a remote one.

Take an attached toast whose parent refuses the removal a second time. Today the exception leaves `run()` on the main thread. The toast stays drawn and `mToastViewRef` still names it. `mCancelRunnable` stays queued on both the view and the main handler, and the dismiss listener is never called. The caller that set the listener never gets a signal that the toast is gone. With the new lines, the same input hides the view in place. The cleanup then runs just as it does after a successful removal: both callback queues are cleared, both shared fields become null, and the listener fires once and is cleared.

The simplest alternative is to post this runnable again and keep retrying. I don't want that. The failure may well repeat, and an unbounded repost loop on the view's queue is worse than the present crash. Wrapping the whole body in one try would also be wrong, because it would hide failures in the cleanup steps that have nothing to do with the removal. So only the `removeView` call goes inside the try. The catch is limited to `RuntimeException`, which is what the view hierarchy throws for a removal it cannot do. The fallback is to make the toast invisible without detaching it: clear any running animation so the exit animation cannot keep it on screen, then set it to `View.GONE`. A gone view takes no space and draws nothing, so the user sees the same result as a removal, and the rest of the dismissal follows normally.

The fallback goes into a small private helper next to `run()`. It reads `this.this$1.this$0.val$toastView` into a local `View`. That field is already used with `getParent()` and `removeCallbacks`, so it is a `View`. The helper needs `android.view.View` for the `GONE` constant, so that import is added beside the existing `ViewGroup` import. I read the parent into a local once before the try, so the cast and the `getParent()` call happen the same way they do now.

The success path must behave exactly as before. When `removeView` returns normally, the catch never runs, and the order of the cleanup steps stays the same: view callbacks, handler callbacks, the two fields, then the listener. The parent check is also unchanged, so a run against an already detached view is still a no-op, and the inline comment stating that remains true. The header comment does not mention hiding in place. I extend it so it says what happens when the removal throws again.

One edge case is a view that stays attached but hidden after the fallback. Its parent is still non-null, but this runnable runs only once per post, so nothing will act on that stale parent. Nulling `mToastViewRef` still releases the shared reference. The listener is still cleared right after it is called, so a later dismissal cannot notify it twice.

A test should pin down two cases. First, a parent whose `removeView` throws: after `run()` the view's visibility is `GONE`, `mToastViewRef` and `mCancelRunnable` are null, and the listener was called exactly once. Second, a normal parent: the view is detached and its visibility is unchanged. The detached case should also stay covered, to show that a parentless view still leaves the shared state and the listener untouched.

@@ -1,12 +1,14 @@
 /*
  * Runnable that the exit animation's end handler posts to the toast view when removing the toast
  * there throws; it repeats that cleanup on a later pass of the view's queue. It detaches the toast
- * from its parent and drops the pending cancel runnable from both the view and the main handler.
+ * from its parent, or hides it in place if that removal throws again, and drops the pending cancel
+ * runnable from both the view and the main handler.
  * It then clears the shared toast reference and cancel runnable and fires the dismiss listener
  * once.
  */
 package com.baidu.android.ext.widget.toast;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.android.util.concurrent.UiThreadUtil;
@@ -43,7 +45,14 @@
         Interceptable obj = $ic;
         // The parent check makes a run a no-op once the view is already detached.
         if ((obj == null || obj.invokeV(1048576, this) == null) && this.this$1.this$0.val$toastView.getParent() != null) {
-            ((ViewGroup) this.this$1.this$0.val$toastView.getParent()).removeView(this.this$1.this$0.val$toastView);
+            ViewGroup parent = (ViewGroup) this.this$1.this$0.val$toastView.getParent();
+            try {
+                parent.removeView(this.this$1.this$0.val$toastView);
+            } catch (RuntimeException e) {
+                // A second failed removal must neither leave the toast on screen nor skip the
+                // cleanup below, so the view is hidden where it stands and the dismissal goes on.
+                hideToastView();
+            }
             this.this$1.this$0.val$toastView.removeCallbacks(ViewToast.mCancelRunnable);
             // Both queues are cleared before the field is nulled, because after that the runnable
             // can no longer be named.
@@ -58,4 +67,14 @@
             }
         }
     }
+
+    /**
+     * Falls back to hiding the toast view in place when it cannot be detached from its parent, so
+     * a failed removal does not leave a stale toast visible or animating.
+     */
+    private void hideToastView() {
+        View toastView = this.this$1.this$0.val$toastView;
+        toastView.clearAnimation();
+        toastView.setVisibility(View.GONE);
+    }
 }
